Setting up a live session's devices takes a separate call for each thing: camera, microphone, speaker, built-in speaker, lens, echo cancellation, preview scaling. Every caller has to repeat that sequence, choose an order and combine the boolean results by hand, so a refused switch is easily missed. Callers should be able to state the device choices they care about once, apply them to any live manager in one step, and get a single answer on whether every switch that reports a result succeeded. Settings nobody chose must stay untouched, one refusal must not stop the rest, and existing calls and implementations must keep working unchanged.

The interface treats every device choice as an isolated switch. setCamera and setMic each take one boolean and return one boolean, setPreViewMode takes a StreamPlayMode, and setenableAEC takes a boolean and returns nothing. Nothing ties them together, so a screen that wants its camera off, microphone on and front lens selected has to issue three calls and look at three results. The contract offers no way to express that as one intention.

The cost shows in ordinary use. InMeetingActivity calls setBuiltInSpeakerOn(status) and setCamera(true) as plain statements, so whatever those calls return is dropped. That is legal and sometimes fine, but it is the pattern an interface of scattered booleans encourages: checking each one is tedious, so nobody does it. A single combined answer is cheap to check and therefore more likely to be checked.

The main constraint is that this is an interface with an existing implementer. ZegoLiveManager implements ILiveManager, so a new abstract method here stops that class compiling until it grows a body. I want the feature to live entirely in the contract and rest on methods every implementer already has. That rules out something like an abstract call that applies everything at once.

A default method would avoid the break, but it needs Java 8 language support, and the build's source level would still have to be checked. It would also have to take seven parameters, or some carrier object anyway. A class nested in the interface compiles at any level this code can plausibly use, since member types of an interface are implicitly public and static. So I put the carrier and its behaviour together in DeviceSetup.

DeviceSetup has to distinguish "off" from "not chosen". A primitive boolean field would start as false, and applying a setup that only mentions the microphone would then switch the camera off as a side effect. Boxed Boolean fields start as null, and null means leave this alone. StreamPlayMode is a reference type already, so the preview mode follows the same rule, and passing null there simply means no choice.

Take a setup built with camera(false) and mic(true) and nothing else. Applying it calls setMic(true) and setCamera(false), and makes no call at all for the lens, the speakers, echo cancellation or scaling. Under the present interface the caller writes those two calls itself and joins the results with its own expression. The manager receives the same two values either way; what changes is that the choice can be built in one place and applied in another.

Joining the results has a trap worth avoiding. If I chained the calls with the short-circuit operator, a false from one switch would suppress every later call, and a refused lens change would leave the microphone unset. I accumulate with the compound and-assignment instead, which always evaluates its right-hand side. Every chosen switch is attempted and the answer still becomes false if any of them fails.

Concretely, suppose a manager returns false from setFrontCamera and true from everything else, and the setup holds frontCamera(true), camera(true) and mic(true). The result starts as true, turns false after the lens call, and stays false while setCamera(true) and setMic(true) still run. The caller sees false with both the camera and the microphone requested. A hand-written chain with the lens first and the short-circuit operator also yields false, but never reaches the other two calls.

setenableAEC is the odd one out because it returns void. I don't want to invent a success value for it, and changing its return type would break the implementer. So the choice is passed on and does not take part in the result, and I say so both on the method and on applyTo. Otherwise somebody could read a true answer as proof that echo cancellation is active.

The order of calls is fixed rather than following the order in which the caller chose things. Echo cancellation, lens and scaling go first, and only then do the camera, microphone and speakers get switched. The idea is that a camera about to be enabled already has its lens selected, and a microphone already has its echo setting. Whether the underlying engine cares probably depends on its state, but configuring before enabling is the sensible default, and a fixed order makes the behaviour predictable.

muteVideoPublish stays out of it. It returns an int instead of a boolean, and nothing in its comment says which int means success, so folding it into the combined answer would mean guessing. It also concerns the published video, not a local device. I note the exclusion in its comment, so a reader looking for it in the setup doesn't take its absence for an oversight.

The comments around the related calls need a pointer, because a nested class at the bottom of a long interface is easy to overlook. The start of the switches, startPreview and enterRoom are the places where someone is likely to be thinking about device state. enterRoom takes a room id, a role and a listener, with no device argument, so it is worth saying that those choices are applied separately. The overview at the top of the file gains a sentence as well.

There are limits I accept. The combined boolean does not tell which switch failed; a caller that needs to know can still use the individual methods, whose signatures stay as they are. Nothing is rolled back after a partial failure, since these methods offer no way to read the previous state. Choosing the same setting twice keeps the last value, and a setup can be applied again or to another manager because applying it does not alter its fields.

A test can use a recording implementation of the interface and needs no real engine. It should pin down that an empty setup makes no calls and returns true, that an explicit false is forwarded and not mistaken for unset, and that a refusal from the lens still leaves the later switches called while the answer is false. It should also check that a setup with only echo cancellation forwards the value and returns true, and that a full setup runs in the documented order.

@@ -4,7 +4,8 @@
  * and audience. Most calls report their result as a boolean. Room entry, join-live requests and
  * invitations, ending a join and custom commands report later through callbacks. Views are passed
  * as ILiveView, and scaling, beauty, publish and role choices use enum types instead of raw ints.
- * getZegoRoom exposes the underlying ZegoLiveRoom engine.
+ * getZegoRoom exposes the underlying ZegoLiveRoom engine. The nested DeviceSetup gathers several
+ * device choices and applies them to a manager in one call.
  */
 package com.cydaza.imsdk.moudule.interactive.zego.zego_interface;
 
@@ -22,6 +23,10 @@
 
 public interface ILiveManager {
 
+    /**
+     * This and the following switches each change one setting. To change several together, use a
+     * {@link DeviceSetup}.
+     */
     boolean setCamera(boolean enable);//设置摄像头
 
     boolean setMic(boolean enable);//设置麦克风
@@ -30,6 +35,9 @@
 
     boolean setPreViewMode(StreamPlayMode mode);
 
+    /**
+     * Reports no result, so a {@link DeviceSetup} passes the choice on without counting it.
+     */
     void setenableAEC(boolean enable);
 
     boolean setFrontCamera(boolean front);
@@ -38,6 +46,7 @@
 
     /**
      * 开始预览
+     * The scaling and the lens are separate settings; a {@link DeviceSetup} can carry both.
      *
      * @param view
      */
@@ -47,6 +56,8 @@
 
 
     /**
+     *
+     * Not part of {@link DeviceSetup}, whose result only joins boolean answers.
      *
      * @param videoMute 视频是否静音
      * @return 是否成功开启静音
@@ -109,6 +120,7 @@
 
     /**
      * The result of entering the room is delivered through the listener, not returned.
+     * Device choices are not taken here; apply a {@link DeviceSetup} for those.
      */
     void enterRoom(String roomId, ZegoRoomType role, final ZegoEnterRoomListener zegoEnterRoomListener);
 
@@ -158,4 +170,87 @@
      * Sends the content to the user IDs in users; the result is reported through the callback.
      */
     public void sendCustomCommand(String users[], String content, IZegoCustomCommandCallback customCommandCallback);
+
+    /**
+     * Device choices that are made once and applied to a manager together. A setting that was
+     * never chosen is left as it is on the manager. Choosing a setting again replaces the earlier
+     * choice, and a setup can be applied more than once.
+     */
+    class DeviceSetup {
+
+        private Boolean camera;
+        private Boolean mic;
+        private Boolean speaker;
+        private Boolean builtInSpeaker;
+        private Boolean frontCamera;
+        private Boolean aec;
+        private StreamPlayMode preViewMode;
+
+        public DeviceSetup camera(boolean enable) {
+            camera = enable;
+            return this;
+        }
+
+        public DeviceSetup mic(boolean enable) {
+            mic = enable;
+            return this;
+        }
+
+        public DeviceSetup speaker(boolean enable) {
+            speaker = enable;
+            return this;
+        }
+
+        public DeviceSetup builtInSpeaker(boolean enable) {
+            builtInSpeaker = enable;
+            return this;
+        }
+
+        public DeviceSetup frontCamera(boolean front) {
+            frontCamera = front;
+            return this;
+        }
+
+        public DeviceSetup aec(boolean enable) {
+            aec = enable;
+            return this;
+        }
+
+        public DeviceSetup preViewMode(StreamPlayMode mode) {
+            preViewMode = mode;
+            return this;
+        }
+
+        /**
+         * Echo cancellation, lens and scaling are set before the camera, microphone and speakers
+         * are switched. Every chosen setting is attempted, even after one has failed.
+         *
+         * @return false if any chosen setting that reports a result failed, otherwise true
+         */
+        public boolean applyTo(ILiveManager manager) {
+            boolean allSet = true;
+            if (aec != null) {
+                manager.setenableAEC(aec);
+            }
+            if (frontCamera != null) {
+                allSet &= manager.setFrontCamera(frontCamera);
+            }
+            if (preViewMode != null) {
+                allSet &= manager.setPreViewMode(preViewMode);
+            }
+            if (camera != null) {
+                allSet &= manager.setCamera(camera);
+            }
+            if (mic != null) {
+                allSet &= manager.setMic(mic);
+            }
+            if (speaker != null) {
+                allSet &= manager.setSpeaker(speaker);
+            }
+            if (builtInSpeaker != null) {
+                allSet &= manager.setBuiltInSpeakerOn(builtInSpeaker);
+            }
+            return allSet;
+        }
+    }
 }
